The loop in searchRange is hard to follow. The variable end first holds the last index of a window and then serves as a flag. The phase is tested again and again within one pass. The way the walk finishes is spread over an overshoot branch, a next-start variable and a check at the bottom. Please simplify this so that each variable has one meaning and the end of the walk is easy to see. The samples taken, their order and their values must stay exactly as they are for every phase and mode.

The loop does a simple job. It finds the last index of a window, picks a value for it, samples either the window or a single point, and moves on. The present lines hide this, because the same few facts are worked out several times and kept in variables whose meaning shifts along the way.

The worst case is end. In the first half of a pass it is an index, and it is copied into last in both branches. Further down it is overwritten with 0 or 1, and the comment there has to admit that it is now a flag. Anyone who changes the sampling condition must know which half of the pass they are in, and nothing but that comment warns them. With last as the only index and a boolean for the decision, the comment can explain the rule instead of excusing the variable.

The second source of noise is the phase. Each pass compares it with Phase.INDEXED when choosing the window, again when the window runs past the table, again when sampling and again when stepping. The last two always agree: a fixed window and a flagged timed window both call sample and step to last + 1, while everything else calls samplePoint and steps to start + 1. These are one decision written as two chains of conditions, so I put the step next to the call it belongs to and nextStart disappears.

The overshoot branch needs more care, since it treats the two kinds of window differently. For a fixed window it sets nextStart to last + 1, which is greater than count - 1 whenever last >= count, so the bottom check returns. For any other phase the inner scan only advances while end < count - 1, so it can reach count only if start is already there. With start and count both 0, last is 0, nextStart stays 0, and 0 > -1 returns as well. The branch therefore never does anything except finish the walk.

That lets me make the loop condition start < count, which is the bottom check turned around. An empty table never enters the body, and a window in time can no longer overshoot, because start is below count whenever the scan begins. Only the fixed window can still run past the end, so the early return moves into that branch, right where last is computed. I keep the read of TableLookup.values[start] ahead of the return so that table accesses happen as they do today, and only the read at last depends on the bound.

Because the return comes before that read, next no longer needs its placeholder of 0.0. Both branches now assign it on every path that continues, and the compiler checks this. The placeholder is never used as a value today either, since the overshoot branch skips the mode handling, but a reader has to prove that first.

The mode handling loses one level of nesting. Today START is excluded on the outside, and END is then separated from the rest inside. Testing END first and then anything that is not START gives the same three outcomes: next, the untouched value, or the midpoint. I leave the midpoint expression exactly as it is written, so floating-point results cannot drift, and its comment stays true.

Take a fixed window with tolerance 2.0, entries 1, 3, 5, 7, 9, a count of 5 and a midpoint mode, assuming floor gives 2. The present lines sample 0 to 1 with value 2.0 and 2 to 3 with value 6.0. At start 4 last is 5, so nothing is sampled, nextStart becomes 6 and the check returns. The new lines make the same two calls and return at start 4 as soon as last turns out to be 5. In both, the trailing entry 9 is left unsampled; that may look odd, but it is existing behaviour and I keep it.

For the timed case take entries 10, 8, 9, 12, a count of 4, tolerance 1000 and mode END, so next is 9.0. At start 0 the scan reaches index 2, but 10 is not below itself, so one point is sampled and start becomes 1. There the scan again reaches 2, and 8 is below 10, so 1 to 2 is sampled as a range and start becomes 3. Entry 12 gives one more point and the walk ends. Old and new lines agree at every step, including that a point steps by one even though last lies further on.

I considered splitting the method into separate walks for fixed and timed windows. The first half of a pass does suggest it, but both walks would then need the mode handling and the call to sample, which brings duplication back. I also considered reading the phase once before the loop. I prefer reading it at the top of each pass, so a change between passes is still picked up as it is now. The one theoretical difference is a phase that changes during a pass, for instance inside sample, which the present stepping code would notice at once. That is probably not something the interpolator does, but it is worth a quick check before merging.

Nothing outside the loop has to move. SplineRangeSearcher extends this class and SeededSampler calls its static nextSeed, and neither depends on the locals I am renaming, so the public surface stays as it is. The loop also still terminates for every positive count, since the fixed width is at least 1 through Math.max and last is never below start.

A test should record the calls to sample and samplePoint with their arguments and compare whole sequences. The cases that matter are a fixed window that divides the count evenly, one that leaves a remainder, one wider than the whole table, and a timed table with entries both below and above the first. A phase that is neither INDEXED nor TIMED should give only points, one for each entry. Running each window under START, END and a midpoint mode pins the value selection, and a count of 0 should produce no calls at all.

@@ -37,76 +37,48 @@
     double first = TableLookup.values[0];
     Profiler.start();
 
-    while (true) {
-      double next = 0.0;
-      int end;
+    while (start < count) {
+      boolean indexed = SplineInterpolator.phase == Phase.INDEXED;
+      double next;
       double value;
       int last;
-      if (SplineInterpolator.phase != Phase.INDEXED) {
+      if (!indexed) {
         // Window in time: advance while the following entry is still before the first one.
         next = first - SplineInterpolator.tolerance * 0.001;
-        end = start;
-        while (end < count - 1 && TableLookup.values[end + 1] < first) {
-          end++;
+        last = start;
+        while (last < count - 1 && TableLookup.values[last + 1] < first) {
+          last++;
         }
         value = first;
-        last = end;
       } else {
         // Window of a fixed number of entries.
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
         value = TableLookup.values[start];
-        last = end;
-        if (end < count) {
-          next = TableLookup.values[end];
+        // A fixed window that runs past the table samples nothing and ends the walk.
+        if (last >= count) {
+          return;
         }
+        next = TableLookup.values[last];
       }
 
-      int nextStart;
-      // A fixed window that runs past the table samples nothing, but the start still jumps beyond
-      // it, which ends the loop.
-      if (last >= count) {
-        end = 0;
-        if (SplineInterpolator.phase == Phase.INDEXED) {
-          nextStart = last + 1;
-        } else {
-          nextStart = start;
-        }
-      } else {
-        if (SplineInterpolator.mode != Mode.START) {
-          if (SplineInterpolator.mode == Mode.END) {
-            value = next;
-          } else {
-            // Any mode other than START and END takes the midpoint, so value 2 and next 4 give 3.
-            value = 0.5 * (next + value);
-          }
-        }
-
-        // end is reused as a flag here: only a timed window whose start entry lies below the first
-        // entry samples the whole range.
-        if (SplineInterpolator.phase == Phase.TIMED && TableLookup.values[start] < first) {
-          end = 1;
-        } else {
-          end = 0;
-        }
-
-        if (SplineInterpolator.phase == Phase.INDEXED || end != 0) {
-          SplineInterpolator.sample(task, value, start, last);
-        } else {
-          SplineInterpolator.samplePoint(RenderTask.current(), value, 0.0);
-        }
-
-        if (SplineInterpolator.phase == Phase.INDEXED) {
-          nextStart = last + 1;
-        } else if (end == 0) {
-          nextStart = start + 1;
-        } else {
-          nextStart = last + 1;
-        }
+      if (SplineInterpolator.mode == Mode.END) {
+        value = next;
+      } else if (SplineInterpolator.mode != Mode.START) {
+        // Any mode other than START and END takes the midpoint, so value 2 and next 4 give 3.
+        value = 0.5 * (next + value);
       }
 
-      start = nextStart;
-      if (nextStart > count - 1) {
-        return;
+      // A fixed window always samples its whole range, a timed one only when its start entry lies
+      // below the first entry. Everything else samples a single point.
+      boolean wholeWindow = indexed
+          || (SplineInterpolator.phase == Phase.TIMED && TableLookup.values[start] < first);
+
+      if (wholeWindow) {
+        SplineInterpolator.sample(task, value, start, last);
+        start = last + 1;
+      } else {
+        SplineInterpolator.samplePoint(RenderTask.current(), value, 0.0);
+        start++;
       }
     }
   }
